The main calendar screen decides what "today" is only when the title is built: in onCreate, when the user jumps back to today, or when the fragment reports a date change. If the app stays open or sits in the background past midnight, or the user changes the clock or time zone, the title keeps yesterday's weekday and date and the calendar stays on the old day. With the final card style and theme binding on, the theme color also keeps last month's color after the month turns. The screen should follow the real current day whenever it is shown.

Today's date enters this activity in a few places only. updateTitleToday takes Calendar.getInstance() and formats a title from the today label, the weekday name from CalendarHelper.getWeekName and the month and day. It runs from onCreate, from resetToToday, which the back click listener calls, and from onDateChanged when the fragment reports isToday. Nothing runs it when the wall clock crosses midnight. A user who leaves the calendar open overnight, or brings it back from the background the next morning without the activity being recreated, sees the previous day's title. The fragment presumably still marks the old day as today too, because nothing tells it to move.

The same gap hits the theme color. In onCreate, only when the style is FINAL_CARD and SettingsPrefs.isBindThemeColorToFindCard() is true, the code takes today's year and month, asks SettingsPrefs.getDayColor for that month and writes it with setThemeColor. That happens once per activity creation. If the month turns while the activity is alive, the theme keeps the old month's color until the activity is rebuilt. Changing the system time or time zone leaves the screen just as stale.

What I want is for the activity to notice when the current calendar day differs from the day it last treated as today, and then catch up. Two triggers are needed. While the activity is started, clock broadcasts should wake it. When it comes back from being stopped, it should compare once in onStart, because no receiver was listening in between.

For the broadcasts I register a receiver dynamically in onStart and unregister it in a new onStop. The filter holds ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, plus ACTION_TIME_TICK. DATE_CHANGED alone is a weak signal: it is known to be skipped in some clock-change cases. TIME_TICK arrives every minute and can only be received by a dynamically registered receiver, which fits here. The work on each tick is one Calendar.getInstance() and an integer comparison, so it costs nearly nothing. Scoping the receiver to onStart and onStop keeps it off while the screen is hidden, and the catch-up call in onStart covers that time. I register after the existing onStart work, so the feedback reply and action bar state are already in place. A boolean guards against double registration and double unregistration. unregisterReceiver is also wrapped so that a stray IllegalArgumentException is printed the way this file already prints its exceptions, and does not crash the activity.

To tell when the day has changed, I keep two integer keys. One is a day key, year times 1000 plus DAY_OF_YEAR. The other is a month key, year times 12 plus MONTH. DAY_OF_YEAR never exceeds 366 and MONTH runs 0 to 11, so each key is unique per day or per month. updateTitleToday already builds a Calendar for today. After it sets the title it stores both keys from that same Calendar, so the stored day always matches what the title printed. The keys start at -1, and the check returns early while the day key is still -1, which can only be before onCreate has titled the bar.

What happens on a new day depends on whether the user is looking at today. showingToday already tracks this through onDateChanged. If it is true, I call calendarFragment.selectToday() when a fragment exists, then updateTitleToday(). That is the same pair resetToToday performs. selectToday probably reports back through onDateChanged with isToday true, which would title the bar again. Running updateTitleToday twice is harmless and keeps the result correct even if the fragment does not report back. If the user has scrolled away, I must not yank them back to today. The title stays as the go-to-today label. I only record the new day keys and call recycleMonths, the same call onDataReceived uses to refresh the fragment's months, so the pages probably redraw with the new today highlighted.

One more thing matters here. showingToday starts as false, and until the fragment calls onDateChanged, the activity would treat a freshly opened calendar as "away from today" and never follow midnight. In onCreate, showPosition is always -1 for a new activity and the title has just been set to today, so the first fragment opens on today. I set showingToday to true right after updateTitleToday there. If the fragment later reports otherwise, onDateChanged overrides it as before.

For the theme color, I move the onCreate block into a method that takes the style and a Calendar. It writes the day color for that Calendar's month only under the same FINAL_CARD plus binding condition, and returns whether it wrote anything. onCreate calls it with the stored style and Calendar.getInstance() before setContentView, as it does now, so startup behaviour and ordering stay the same. The isBindCardTheme local disappears into the method, and the comment on that block is reworded to match. On a day change I call the method again only when the month key changed, passing currentStyle and the new day. If it wrote a color, I send ActionBarColorReceiver.sendUpdateBroadcast(), which onDataReceived already uses after month colors change, so the action bar probably picks up the new color. I also call refreshFinalCard so the final card months reload. Non-final styles, or final card with binding off, get no theme change, exactly as at startup today.

I considered two simpler options. One is recreating the activity on a date change. That would rebuild the fragment, lose the month the user is viewing, re-run every CalendarHelper update and re-register with AppUpdateManager, which is far too heavy. The other is a delayed Runnable on the existing handler, timed to the next midnight. That would miss manual clock and time zone changes and would need rescheduling after each change. The broadcast receiver covers all of these cases.

Some edge cases. A time zone change can move the date backwards. The key then differs in the other direction and the same path runs, which is what I want, because "today" really is a different day. A TIME_CHANGED that stays within the same day leaves the key equal and returns immediately. If there is no fragment because instantiation failed in switchFragment, the calls on calendarFragment are skipped, and the title and theme still update. Calendar.getInstance() uses the default time zone, which the platform probably resets before delivering ACTION_TIMEZONE_CHANGED to apps. Even if it lags, the next tick catches up. The receiver runs on the main thread, so touching the action bar and fragment from it is safe.

Here is an example. The title was built on 31 January 2024, so the day key is 2024 × 1000 + 31 = 2024031 and the month key is 2024 × 12 + 0 = 24288. The first tick after midnight gives 2024032 and 24289. Both differ. With showingToday true, the fragment selects today and the title gets Thursday's weekday, month 2, day 1. With final card and binding on, the theme color becomes SettingsPrefs.getDayColor(2024, 1) and the action bar broadcast goes out. Under the present code, the title would still read the Wednesday, January 31 title and the theme would keep January's color. Take a second case. At 14:00 the user sets the clock from 14:00 to 16:00 on the same day. The day key stays 2024032, so nothing happens under either version.

A test should pin down several things. The day and month keys come from the same Calendar that formats the title. A change of day with showingToday true retitles the bar and calls selectToday, while with showingToday false the go-to-today title stays. The theme color is written only on a month change and only for FINAL_CARD with binding on. A stop and start across midnight catches up in onStart. Registering and unregistering stay balanced across repeated onStart and onStop.

Callers elsewhere use updateActionBarItems, resetToToday and the MainActivity constructor path through the listeners. None of their signatures or results change. resetToToday now also refreshes the stored day keys through updateTitleToday, which is consistent with what it shows.

@@ -9,8 +9,10 @@
 package com.alribex.bqcalendar;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -64,6 +66,32 @@
 	 */
 	private int showPosition = -1;
 
+	/**
+	 * Day key (year * 1000 + day of year) of the day the screen last treated as today. Stays -1
+	 * until updateTitleToday runs for the first time.
+	 */
+	private int knownDayKey = -1;
+	/**
+	 * Month key (year * 12 + month) of the day the screen last treated as today; used to tell when
+	 * the final card theme color has to follow a new month.
+	 */
+	private int knownMonthKey = -1;
+	/**
+	 * True between registerDayChangeReceiver and unregisterDayChangeReceiver.
+	 */
+	private boolean dayReceiverRegistered;
+
+	/**
+	 * Wakes the activity on clock ticks and on date, time or time zone changes while it is
+	 * started. Each broadcast only compares day keys, so the frequent ticks cost little.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onCalendarDayMaybeChanged();
+		}
+	};
+
 	private View.OnClickListener searchClickListener = new MainPanelClickListener(this);
 	private View.OnClickListener settingClickListener = new SettingClickListener(this);
 	private View.OnClickListener messageClickListener = new FeedbackReplyClickListener(this);
@@ -91,14 +119,9 @@
 		this.prefs = getSharedPreferences(getClass().toString(), Context.MODE_PRIVATE);
 
 		CalendarFragment.Style style = SettingsPrefs.getCalendarMonthStyle();
-		boolean isBindCardTheme = SettingsPrefs.isBindThemeColorToFindCard();
-		// Only the final card style with theme binding turned on copies today's day color into the
+		// For the final card style with theme binding turned on, today's day color becomes the
 		// theme color. This is done before the layout is set and before the fragment is built.
-		if (style == CalendarFragment.Style.FINAL_CARD && isBindCardTheme) {
-			Calendar today = Calendar.getInstance();
-			int themeColor = SettingsPrefs.getDayColor(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
-			SettingsPrefs.setThemeColor(themeColor);
-		}
+		applyFinalCardThemeColor(style, Calendar.getInstance());
 		this.setContentView(R.layout.activity_main);
 
 		// Zero elevation removes the action bar shadow on Lollipop and later.
@@ -112,6 +135,9 @@
 		currentStyle = null;
 		this.switchFragment(SettingsPrefs.getCalendarMonthStyle());
 		this.updateTitleToday();
+		// The first fragment opens with ShowPosition -1 under a today title, so the screen starts
+		// out showing today. onDateChanged overrides this as soon as the fragment reports a date.
+		this.showingToday = true;
 
 		actionBar.setOnBackClickListener(new MainClickListener(this));
 
@@ -146,6 +172,18 @@
 
 		this.refreshFeedbackDelayed();
 		this.updateActionBarState();
+
+		// Follow the clock while visible, and catch up on a day that passed while stopped, when no
+		// receiver was listening.
+		this.registerDayChangeReceiver();
+		this.onCalendarDayMaybeChanged();
+	}
+
+	@Override
+	protected void onStop() {
+		// The receiver is only needed while the screen can be seen; onStart registers it again.
+		this.unregisterDayChangeReceiver();
+		super.onStop();
 	}
 
 	@Override
@@ -324,6 +362,9 @@
 						+ getString(R.string.month_label) + "d" + getString(R.string.day_label),
                         CalendarHelper.getWeekName(today.get(Calendar.DAY_OF_WEEK) - 1)));
 		actionBar.setTitle(formatter.format(today.getTime()));
+		// The stored keys come from the same Calendar the title printed, so they always name the
+		// day the title calls today.
+		rememberKnownDay(today);
 	}
 
 	private void refreshFeedbackDelayed() {
@@ -421,4 +462,92 @@
 			((FinalCardCalendarFragment) this.calendarFragment).refreshMonths();
 		}
 	}
+
+	/**
+	 * Only the final card style with theme binding turned on copies the day color of the given
+	 * day's month into the theme color. Returns whether the theme color was written.
+	 */
+	private boolean applyFinalCardThemeColor(CalendarFragment.Style style, Calendar day) {
+		if (style != CalendarFragment.Style.FINAL_CARD || !SettingsPrefs.isBindThemeColorToFindCard()) {
+			return false;
+		}
+		int themeColor = SettingsPrefs.getDayColor(day.get(Calendar.YEAR), day.get(Calendar.MONTH));
+		SettingsPrefs.setThemeColor(themeColor);
+		return true;
+	}
+
+	private void registerDayChangeReceiver() {
+		if (this.dayReceiverRegistered) {
+			return;
+		}
+		// DATE_CHANGED alone is not delivered for every clock change, so the minute tick backs it
+		// up. TIME_TICK can only be received by a receiver registered at runtime.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(this.dayChangeReceiver, filter);
+		this.dayReceiverRegistered = true;
+	}
+
+	private void unregisterDayChangeReceiver() {
+		if (!this.dayReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(this.dayChangeReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		this.dayReceiverRegistered = false;
+	}
+
+	/**
+	 * Runs for every clock broadcast and once in onStart. Does nothing while the current day is
+	 * still the day the screen treats as today, or before the title has been built at all.
+	 */
+	private void onCalendarDayMaybeChanged() {
+		Calendar today = Calendar.getInstance();
+		if (this.knownDayKey == -1 || dayKey(today) == this.knownDayKey) {
+			return;
+		}
+		boolean monthChanged = monthKey(today) != this.knownMonthKey;
+
+		if (this.showingToday) {
+			// The user was looking at today, so move along to the new today and retitle, the same
+			// way resetToToday does.
+			if (calendarFragment != null) {
+				calendarFragment.selectToday();
+			}
+			this.updateTitleToday();
+		} else {
+			// The user is looking at another date: keep that page and the go-to-today title, only
+			// note the new day and redraw the months so the today mark moves.
+			rememberKnownDay(today);
+			if (calendarFragment != null) {
+				calendarFragment.recycleMonths();
+			}
+		}
+
+		// A new month gives the final card style a new bound theme color, the same choice onCreate
+		// makes at startup.
+		if (monthChanged && applyFinalCardThemeColor(currentStyle, today)) {
+			ActionBarColorReceiver.sendUpdateBroadcast();
+			refreshFinalCard();
+		}
+	}
+
+	private void rememberKnownDay(Calendar day) {
+		this.knownDayKey = dayKey(day);
+		this.knownMonthKey = monthKey(day);
+	}
+
+	private static int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static int monthKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+	}
 }
